The list tests can only open screens from the main tiles and read row texts. They cannot tap or long-press a row, or press back, without rebuilding that sequence (scroll, lay out, click, let the looper run, read main_container) in each test. When a tile id, row position or row view id is wrong, the test dies with a bare NullPointerException that doesn't say which one. Tests need to tap rows (or a view inside a row), long-press rows and press back, getting back the screen then on top. Wrong ids or positions should fail with a message naming them.

Today the helper class covers two kinds of interaction. `open` clicks a view found on the activity and returns whatever fragment sits in `main_container` afterwards. `rows` and `row` let a test read or lay out list rows. There is no way to act on a row or to go back. Tests that open a track list, then a track-add screen, then expect to land on the track list again probably drive the back step and row taps on their own. That is exactly the sort of sequence this class exists to keep in one place.

The row side has a half-built path already. `row` scrolls to a position, measures and lays the list out at 1080 by 1920, and returns the holder's `itemView`. Tapping a row is that view plus `performClick`, then letting the main looper run so any fragment transaction commits, then reading `main_container`. `top` already idles before it looks, so a tap helper only needs to click and return `top(main)`. A long press is the same with `performLongClick`. Many row layouts put the click listener on a child, such as a menu button or a checkbox, rather than on the item view. So I also want an overload that taps the child with a given id inside the row at a position.

For back I call `main.onBackPressed()` and then `top(main)`. I considered going through the back-pressed dispatcher instead. Its fallback ends in the framework activity's handling, though, and skips any override `MainActivity` probably has. Calling the activity method runs the same code path the back key reaches, and whatever that does to the fragment stack is what the test should see. The helper returns the screen left on top, so a test can assert that the earlier screen is back, as the existing checks already do with `top`.

The failure messages are the other half of the need. In `open`, `main.findViewById(viewId)` returns null for an id that is not on the main screen, and the click then throws a NullPointerException that names nothing. In `row`, `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter, and `.itemView` throws the same way. In `rows`, a row layout without `rowId` gives null, and `getText()` on that null fails. Each of these now throws an `AssertionError` with the missing thing in its text. That is what JUnit reports as a failure rather than an error, and it needs no new import because it lives in `java.lang`. I keep the id as a number rather than looking up its resource name, because a bad id might not resolve and would throw a different exception inside the message itself.

Here are two concrete cases. Take `row(list, 5)` on an adapter holding 3 items. Today the scroll and layout run, the holder lookup yields null, and the test fails on `.itemView` with a NullPointerException. With the new lines it fails with "no row laid out at 5 of 3". Now take `rows(list, id)` where the layout lacks that id. Today position 0 gives null, the cast to `TextView` passes, and `getText()` throws. With the new lines it throws "row 0 has no view with id " followed by the number. The lookup for a row child lives in one private helper, so `rows` and the child-tap overload report missing views the same way.

For valid input nothing changes. `open` still clicks the same view, idles and returns `top(main)`. `row` still returns the laid-out `itemView`. `rows` still binds a fresh holder per position and collects the same strings in the same order. Every existing call (`main`, `open`, `top`) keeps its signature and result.

I deliberately do not make the tap helpers insist that a click listener fired. `performClick` returns false when the view has no `OnClickListener`. A compound button still toggles in that case, so failing on false would reject legitimate rows. Likewise I do not make `open` insist that the top fragment changed, because a tile might reasonably swap in a screen of the same kind. Tests can assert those things themselves on the returned fragment.

Edge cases: tapping a row that opens a dialog or popup rather than a fragment simply returns the unchanged top screen, which the caller can check against. A long press that starts an action mode behaves the same way. Pressing back on the root screen may finish the activity. `top` then still reads the fragment manager, which probably still answers with the fragment that was there. The class comment should also mention the taps and back presses now that it offers them.

The tests that should pin this down are these. Tapping a song row returns a screen different from the list. A back press afterwards returns the same list instance, checked with `==`. Asking for a row past the end fails with the position and count in the message.

@@ -21,7 +21,10 @@
 import host.Host;
 import queue.PlayQueueHolder;
 
-/** The list tests' host: MainActivity over the sample library, with list loads run in order. */
+/**
+ * The list tests' host: MainActivity over the sample library, with list loads run in order, and the taps,
+ * long presses and back presses a user would make, each returning the screen left on top.
+ */
 final class Screens {
 
     private Screens() {
@@ -44,7 +47,11 @@
 
     /** Taps a main-screen tile or button and returns the screen it put on top of main_container. */
     static Fragment open(MainActivity main, int viewId) {
-        main.findViewById(viewId).performClick();
+        View button = main.findViewById(viewId);
+        if (button == null) {
+            throw new AssertionError("main screen has no view with id " + viewId);
+        }
+        button.performClick();
         idle();
         return top(main);
     }
@@ -54,6 +61,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Presses back as the device key would and returns the screen left on top of main_container. */
+    static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        return top(main);
+    }
+
     /** The text of rowId in every row the adapter holds, bound as the list would bind it. */
     static List<String> rows(RecyclerView list, int rowId) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -61,7 +74,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(rowId)).getText().toString());
+            texts.add(((TextView) child(holder.itemView, rowId, i)).getText().toString());
         }
         return texts;
     }
@@ -72,6 +85,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at a position, as a finger would, and returns the screen then on top of main_container. */
+    static Fragment tap(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return top(main);
+    }
+
+    /** Taps the view viewId inside the row at a position and returns the screen then on top of main_container. */
+    static Fragment tap(MainActivity main, RecyclerView list, int position, int viewId) {
+        child(row(list, position), viewId, position).performClick();
+        return top(main);
+    }
+
+    /** Long-presses the row at a position and returns the screen then on top of main_container. */
+    static Fragment longPress(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return top(main);
+    }
+
+    /** The view viewId inside a row, failing with the row and id rather than a bare NullPointerException. */
+    private static View child(View row, int viewId, int position) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        return child;
     }
 }
